The stats collector test only ever watches one channel, "News". Nothing checks what happens when a viewer moves to a second channel in the same session, so an error count or tuning time that leaks from one channel into the next would go unnoticed. Please cover a session with two channels. Each one should be reported once with its own title, duration, tuning time and error count, and the session event should count both channels and all their errors. The existing checks should also stop accepting longer numbers, since an expected `error=1` is currently satisfied by `error=10`.

The present test builds one `StatsCollector` and one `ChannelItem` named "News", and every assertion on a `watching_tv` event concerns that channel. The session check at the end expects `error=2` and `watched=1`. That pins down the reporting of a single channel, but it says nothing about the handover from one channel to another. The class exists to attribute figures to the channel being watched, so the handover is where I expect a mistake to matter most.

The second weakness is in how the assertions read the messages. They call `contains` with a text such as `error=1`, which is a prefix test on the value. A message holding `error=10` passes that check, and so does one holding `tuning_ms=15000` where 1500 is expected. A scenario whose purpose is to tell counts apart should not rest on such a loose comparison, so I want to fix this together with the new case.

For the comparison I use a small `assertParams` helper that takes the event and the expected `name=value` texts. It escapes each text and requires a word boundary after it. With `error=1` expected, a message containing `error=1,` or ending in `error=1` passes, while `error=10` fails because a digit follows directly. I considered splitting the message into a map, but that would tie the test to one particular separator, and the present assertions make no assumption about separators. The boundary only tightens the end of the value, so it is strictly stricter than `contains`. The failure message names the missing parameter and prints the whole event, which replaces the separate text that the error assertion carries today.

The new scenario needs the same collector construction as the existing test, so I move that into `newStats`, with the same arguments. `channelOf` builds a channel from a title and a number, and for "News" and 1 it gives the same name and address that the existing test uses. I prefer plain functions to shared fields here, because each test then creates its own collector visibly and no setup annotation or import is needed.

The steps for each channel go into a `watch` helper: start the channel, report one `IOException`, let the tuning time pass, finish tuning, let some minutes pass, and ask for the report. This is the order the existing test already uses after its second start, apart from the extra `UnknownHostException`. I leave the offline error out of the new case, because it is exercised already and would blur what a wrong count means. Exactly one error per channel is enough: if the count ran on from "News", "Sport" would show `error=2` instead of `error=1`.

The expected figures follow from the clock. "News" tunes for 1500 ms and plays for 2 minutes, which is 121.5 s, and the existing test already expects 121 for that span. "Sport" tunes for 250 ms and plays for 3 minutes, which is 180.25 s, so I expect 180. If the start time were kept from the first channel, the duration would come out above 300 instead. The two tuning times differ as well, so a stale 1500 cannot pass as 250.

After both channels, stopping the session should give one `tv_session` event with `error=2` and `watched=2`. I also pin the total at three messages, so a repeated report of "News" when "Sport" starts would fail the test. One point has to be checked against the collector: that starting the next channel right after an explicit report does not send the previous channel again. A second report there would be wrong in any case, so the test should insist on its absence.

The existing test keeps its scenario, its check that nothing is sent after 59 s, and its expected total of two messages. Only its setup and the way values are compared change. The comment at the top of the file describes what the tests send, so it has to mention the session with two channels as well.

@@ -2,7 +2,8 @@
  * Drives StatsCollector by direct calls under Robolectric's shadowed clock and reads back the
  * messages logged under the tag Analytics. A watch of 59 s sends nothing. A second start, three
  * errors, finished tuning and two more minutes send one watching_tv event, and stopping the
- * session sends one tv_session event.
+ * session sends one tv_session event. A second test watches two channels in one session: each
+ * sends its own watching_tv event, and the tv_session event covers both.
  */
 package com.lorranix.ngtv.ui.screen.debugview
 
@@ -35,11 +36,33 @@
      */
     private fun events() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
+    private fun newStats(): StatsCollector {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return StatsCollector(AppAnalytics(context, SharedPrefManager(context), "user", AppConfig(true, false, false, false)))
+    }
+
+    private fun channelOf(title: String, number: Int) =
+        ChannelItem().apply { name = title; url = "http://127.0.0.1/$number.m3u8" }
+
+    /** Compares whole values: an expected error=1 is not met by error=10. */
+    private fun assertParams(event: String, vararg params: String) = params.forEach {
+        assertTrue("$it expected in $event", Regex(Regex.escape(it) + "\\b").containsMatchIn(event))
+    }
+
+    /** One complete watch of [channel] with a single error while tuning, up to its report. */
+    private fun StatsCollector.watch(channel: ChannelItem, tuningMs: Long, minutes: Long) {
+        startWatchingChannel(channel)
+        onPlaybackError(channel, IOException("broken"))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(tuningMs))
+        finishTuning()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+        reportWatchedChannel()
+    }
+
     @Test
     fun watchedChannelIsReportedAfterAMinuteWithItsErrors() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val stats = StatsCollector(AppAnalytics(context, SharedPrefManager(context), "user", AppConfig(true, false, false, false)))
-        val channel = ChannelItem().apply { name = "News"; url = "http://127.0.0.1/1.m3u8" }
+        val stats = newStats()
+        val channel = channelOf("News", 1)
 
         stats.startWatchingChannel(channel)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(59))
@@ -56,18 +79,33 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
         stats.reportWatchedChannel()
         val watched = events().single { it.startsWith("watching_tv") }
-        assertTrue(watched, watched.contains("channel_title=News"))
         // 1.5 s plus 2 min since the second start is 121.5 s, expected here as 121.
-        assertTrue(watched, watched.contains("duration_sec=121"))
-        assertTrue(watched, watched.contains("tuning_ms=1500"))
+        assertParams(watched, "channel_title=News", "duration_sec=121", "tuning_ms=1500")
         // Three errors were reported, two of them after the second start; this event expects 1 and
         // the session event below expects 2.
-        assertTrue("only this channel's counted error: $watched", watched.contains("error=1"))
+        assertParams(watched, "error=1")
 
         stats.stopTvSession()
         val session = events().single { it.startsWith("tv_session") }
-        assertTrue(session, session.contains("error=2") && session.contains("watched=1"))
+        assertParams(session, "error=2", "watched=1")
         // Exactly two messages in all, so the report at 59 s logged nothing under the tag.
         assertEquals(2, events().size)
     }
+
+    @Test
+    fun eachChannelOfASessionIsReportedWithItsOwnFigures() {
+        val stats = newStats()
+        stats.watch(channelOf("News", 1), tuningMs = 1500, minutes = 2)
+        stats.watch(channelOf("Sport", 2), tuningMs = 250, minutes = 3)
+
+        val (news, sport) = events().filter { it.startsWith("watching_tv") }
+        assertParams(news, "channel_title=News", "duration_sec=121", "tuning_ms=1500", "error=1")
+        // A count that ran on from News would give error=2 here.
+        assertParams(sport, "channel_title=Sport", "duration_sec=180", "tuning_ms=250", "error=1")
+
+        stats.stopTvSession()
+        assertParams(events().single { it.startsWith("tv_session") }, "error=2", "watched=2")
+        // One message per channel and one for the session, so no channel was reported twice.
+        assertEquals(3, events().size)
+    }
 }
